The trip sort orders treat missing data inconsistently. Unknown length and unknown distance from the user already go last, but a zero duration, a difficulty of 0 and a blank name come first, so trips with the least information head the list. Trips that tie on the sorted value have no defined order either, so lists can shuffle when the source order changes.

In every trip sort order, trips lacking the sorted value, including those with a weight of -1, should come last. Ties should be ordered by name, blank names last, then by id. Known values should otherwise keep their current order.

The trip comparators each decide for themselves what a missing value means. The length comparator turns a distance of 0.0 into Double.MAX_VALUE, and the distance-from-user comparator turns -1 into Long.MAX_VALUE, so both push unknown trips to the end. The duration, difficulty and name comparators compare the raw values. A trip with no data therefore sorts last in some orders and first in others, and the comments on duration and difficulty even describe that difference.

Zero really does mean "missing" for these fields. SimpleTripConverter replaces a zero minute value with the result of calculateTripDuration for both durations, so the program already treats zero as absent there. Other code builds a trip from nothing but an id, which leaves every other field at its default until something fills it. The comment on the difficulty comparator calls 0 the default difficulty, and I read that as "not rated" rather than as the easiest level.

The effect is easy to see with three trips whose durations are 90, 0 and 45 minutes. The present comparison of duration.value gives 0, 45, 90, so the trip nobody has timed leads a list meant to start with the shortest walk. Under the new rule the order is 45, 90, 0. Difficulties 3, 0 and 1 behave the same way: they sort as 0, 1, 3 today and as 1, 3, 0 afterwards.

The second weakness is ties. Every comparator returns 0 when its own value matches, and a stable sort then leaves the trips in the order in which they arrived. Difficulty has few levels, so ties are probably common, and all trips with unknown data tie with each other. If the source delivers the same trips in a different order after a refresh, the user sees them move although nothing about them has changed.

The smallest fix would be to copy the MAX_VALUE substitution into the duration and difficulty comparators. I don't want that, because it repeats the trick in more places and still leaves ties open. It also makes the sentinel compare equal to a real maximum value. That is unlikely to matter for trips, but the code would still express "unknown" as "very large", which is not what it means.

Instead I separate two questions: whether a trip has a value, and how two known values compare. Private extension properties such as knownDuration and knownDifficulty return null when the field holds its placeholder. A single function, compareKnown, places null after every known value and compares the rest. Each comparator then only names the property it sorts by, and the placeholders sit together at the top of the companion.

Weight needs the opposite direction, because the highest weight goes first. Negating the weight would let me reuse an ascending comparison, but negating Int.MIN_VALUE overflows. So compareKnown takes a descending parameter that swaps the operands only when both values are known. Null handling stays outside that swap, which means unknown trips go last in either direction. Weights 5, -1 and 10 still sort as 10, 5, -1.

There is one small difference for weight. The present comparison puts -1 last only because it is lower than ordinary weights, so a weight of -5 would land after it. With -1 read as unknown, -5 is a known weight and comes before -1. I doubt that such weights occur, but the new result follows the same rule as the other orders, so I accept it.

For ties I use the name and then the id. The name is what a user can follow in a list, and the id separates two trips that share a name. Take two trips with difficulty 2, "Ridge" with id 4 and "Lake" with id 9. The present difficulty comparison returns 0 and keeps the incoming order. The new one falls through to the names and always puts "Lake" first.

The name comparator can use that same tie-break function directly, since name followed by id is exactly the order it needs. The one addition is that blank names go after all others. An empty string currently sorts before any text, so a trip without a name heads the alphabetical list. I use isBlank so that a name made only of spaces is treated in the same way.

I keep the plain String.compareTo for non-blank names. It is case-sensitive and follows character codes, which is not ideal for accented letters. Locale-aware collation is a separate decision, though, with its own questions about which locale applies and when it is read. Changing it here would reorder lists for a reason that has nothing to do with missing data.

The comparators must stay valid orderings, because a sort can fail or misbehave on an inconsistent one. Null against null counts as a tie, null against a value gives opposite signs depending on the side, and known values use their natural order. The tie-break checks blankness first, then the name, then the id, and each step is a total order. Combining them in sequence is therefore transitive as well.

The comparators keep their labels, numeric ids and reversed = false arguments, so anything that picks a sort order by these should be unaffected. How CollectionComparator applies the reversed flag still has to be checked. It probably flips the whole result, in which case a reversed list would start with the unknown trips. That already holds for length today, so the other orders would only join it. The two comments that say zero sorts first become false and need new wording.

A test should sort small lists through each comparator and check the full resulting order. The cases worth pinning are a zero duration, a difficulty of 0, a blank name, a distance of 0.0, a user distance of -1 and a weight of -1, each of which must end up last. Another case should sort the same tied trips from two different starting orders and expect identical results, including two trips that share a name and differ only in id. Building the labels reads string resources from the application, so such tests probably need an Android environment.

@@ -81,6 +81,61 @@
 
 
     companion object {
+        /*
+         * The values that the comparators sort by. Each one is null when the trip still holds the
+         * placeholder for missing data, which lets compareKnown tell "unknown" from a real value.
+         */
+        private val SimpleTrip.knownDistance: Double?
+            get() = if (distance == 0.0) null else distance
+
+        private val SimpleTrip.knownDuration: Long?
+            get() = if (duration.value == 0L) null else duration.value
+
+        private val SimpleTrip.knownDifficulty: Int?
+            get() = if (difficulty == 0) null else difficulty
+
+        private val SimpleTrip.knownDistanceFromUser: Long?
+            get() = if (numberDistanceFromUser == -1L) null else numberDistanceFromUser
+
+        private val SimpleTrip.knownWeight: Int?
+            get() = if (weight == -1) null else weight
+
+        /**
+         * Orders trips by name and puts blank names last. Trips with the same name are ordered by
+         * id, so the result does not depend on the order in which the trips arrive.
+         */
+        private fun compareByNameAndId(a: SimpleTrip, b: SimpleTrip): Int {
+            val aBlank = a.name.isBlank()
+            val bBlank = b.name.isBlank()
+            if (aBlank != bBlank) return if (aBlank) 1 else -1
+
+            val byName = a.name.compareTo(b.name)
+            return if (byName != 0) byName else a.id.compareTo(b.id)
+        }
+
+        /**
+         * Orders trips by the given value. A trip whose value is null goes last, whether the known
+         * values are sorted in ascending or descending order. Ties, including two trips without a
+         * value, are settled by compareByNameAndId.
+         */
+        private fun <T : Comparable<T>> compareKnown(
+                a: SimpleTrip,
+                b: SimpleTrip,
+                descending: Boolean = false,
+                value: (SimpleTrip) -> T?
+        ): Int {
+            val aValue = value(a)
+            val bValue = value(b)
+            val result = when {
+                aValue == null && bValue == null -> 0
+                aValue == null -> 1
+                bValue == null -> -1
+                descending -> bValue.compareTo(aValue)
+                else -> aValue.compareTo(bValue)
+            }
+            return if (result != 0) result else compareByNameAndId(a, b)
+        }
+
         /**
          * These comparators are built when the companion is first initialized, and that reads
          * string resources through TreespotApplication.application, so the application must
@@ -91,7 +146,7 @@
                 1,
                 reversed = false
         ) { a, b ->
-            a.name.compareTo(b.name)
+            compareByNameAndId(a, b)
         }
 
         // trips without a known length (0.0) are sorted last
@@ -101,13 +156,12 @@
                 reversed = false
         )
         { a, b ->
-            (if (a.distance == 0.0) Double.MAX_VALUE else a.distance)
-                    .compareTo((if (b.distance == 0.0) Double.MAX_VALUE else b.distance))
-        }
-
-        /**
-         * Sorts by the raw minute value in ascending order; unlike length, a zero duration gets no
-         * special case and sorts first.
+            compareKnown(a, b) { it.knownDistance }
+        }
+
+        /**
+         * Sorts by the raw minute value in ascending order; as with length, a zero duration counts
+         * as unknown and sorts last.
          */
         val durationComparator = CollectionComparator<SimpleTrip>(
                 TreespotApplication.application.getString(R.string.sort_by_duration),
@@ -115,11 +169,12 @@
                 reversed = false
         )
         { a, b ->
-            a.duration.value.compareTo(b.duration.value)
-        }
-
-        /**
-         * Ascending order, so the default difficulty of 0 comes before every positive level.
+            compareKnown(a, b) { it.knownDuration }
+        }
+
+        /**
+         * Ascending order; the default difficulty of 0 counts as unknown and comes after every
+         * other level. For example, 3, 0 and 1 sort as 1, 3, 0.
          */
         val difficultyComparator = CollectionComparator<SimpleTrip>(
                 TreespotApplication.application.getString(R.string.sort_by_difficulty),
@@ -127,7 +182,7 @@
                 reversed = false
         )
         { a, b ->
-            a.difficulty.compareTo(b.difficulty)
+            compareKnown(a, b) { it.knownDifficulty }
         }
 
         // highest weight first
@@ -135,10 +190,10 @@
             TreespotApplication.application.getString(R.string.sort_by_weight),
             6,
             reversed = false) {
-            // Comparing b with a reverses the natural order; for example, weights 5, -1 and 10
-            // sort as 10, 5, -1, so the default weight of -1 ends up last.
+            // The default weight of -1 counts as unknown and ends up last; for example, weights
+            // 5, -1 and 10 sort as 10, 5, -1.
             a, b ->
-            b.weight.compareTo(a.weight)
+            compareKnown(a, b, descending = true) { it.knownWeight }
         }
 
         // an unknown distance from the user (-1) is sorted last
@@ -148,12 +203,9 @@
                 reversed = false
         )
         { a, b ->
-            val aDistance = a.numberDistanceFromUser.let { value -> if (value == -1L) Long.MAX_VALUE else value }
-            // Mapping -1 to Long.MAX_VALUE pushes unknown distances behind every real value; for
-            // example, 300, -1 and 120 sort as 120, 300, -1. Because this comparator is lazy, it
-            // is only built when it is first used.
-            val bDistance = b.numberDistanceFromUser.let { value -> if (value == -1L) Long.MAX_VALUE else value }
-            aDistance.compareTo(bDistance)
+            // For example, 300, -1 and 120 sort as 120, 300, -1. Because this comparator is lazy,
+            // it is only built when it is first used.
+            compareKnown(a, b) { it.knownDistanceFromUser }
         }
         }
         /**
